Dragging the speed bar in the dialogue settings panel moves in single units, so landing on a round speed is fiddly and users end up with values like 237. When the bar is released, the speed should settle on the nearest multiple of ten, and the label, stored value and listener should all follow.

The speed bar reports every progress value the finger passes over, and onStopTrackingTouch is empty, so whatever unit the finger happens to lift on becomes the final speed. The bar runs from 50 to 500, which makes single units very small on a phone screen. Choosing exactly 240 is mostly luck, and a difference of a unit or two hardly matters to someone reading along.

I round on release rather than during the drag. Rounding inside the progress callback would mean setting progress from within its own handler, and it would also alter values that are set in code. Release is the one moment that clearly belongs to the user. Because the change callback ignores fromUser, assigning the rounded progress to the bar is enough: the same path updates the label, calls the listener with CLICK_DIALOGUE_SPEED and stores the value for the current type. I do not need to repeat the per-type branches. The step can be a local value beside the listener, since nothing else needs it.

If the finger lifts at 237, today the speed stays 237. With the rounding, (237 + 5) / 10 * 10 gives 240, so the listener receives one further call with 240F after the drag. A release at 245 gives 250, because halves round up. A release at 300 gives 300 again, and since SeekBar reports only real changes, no extra call follows. Both bounds are multiples of ten, so 50 and 500 map to themselves and rounding cannot leave the range.

A stored speed such as 237 keeps its value when the panel opens, and it is rounded only once the user touches the bar. Changes made with keys do not go through the tracking callbacks, so they are not rounded either. A test should set progress to 237, confirm that it stays there, then invoke the stop callback and expect 240 in the label, the stored field and the last listener call. It should also cover 245, 300 and both ends of the bar.

@@ -187,6 +187,9 @@
         // The listeners are attached only after the initial progress values are in place. From
         // here on, any progress change reaches them, including those made by resetAllSetting.
         sizeSeekBar?.setOnSeekBarChangeListener(SeekBarListener(sizeProgress, this))
+        // Releasing the speed bar rounds the speed to a multiple of this step. The bar's bounds, 50
+        // and 500, are multiples of it too, so rounding never leaves the range.
+        val speedStep = 10
         // Ignores fromUser, so a change made in code behaves like a drag. The label is updated,
         // the listener receives the value as a Float with CLICK_DIALOGUE_SPEED, and the value is
         // stored in the speed field for the current type. Example: dragging to 300 in float mode
@@ -207,7 +210,17 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
+            /**
+             * Settles on the nearest step, with halves rounding up: 237 becomes 240 and 245
+             * becomes 250. Setting progress runs onProgressChanged if the value differs, so the
+             * label, the listener and AppBean all receive the rounded speed. Values set in code
+             * are not rounded, because they never pass through here.
+             */
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar != null) {
+                    val roundedSpeed = (seekBar.progress + speedStep / 2) / speedStep * speedStep
+                    seekBar.progress = roundedSpeed
+                }
             }
         })
         //字体颜色
